The header interceptor always overwrites x-user-agent and x-client-id on every outgoing request. A call that deliberately sets its own value for either header, for example to send a different client id for a particular endpoint or in a test, silently loses it. We need an opt-in way to build the interceptor so that a header the request already carries is left alone and only missing ones are filled in. The current overwriting behaviour must remain the default, so existing wiring keeps sending exactly what it sends today.

Today the interceptor works out two values once, in the constructor: `androidId` from the secure settings lookup and `userAgent` from the OS release and the two provider values, with whitespace stripped. In `intercept` it copies the incoming request into a `Request.Builder` and calls `builder.header("x-user-agent", userAgent)` and `builder.header("x-client-id", androidId)`. As the comment there says, `header()` replaces any existing value of the same name. So whatever a caller put on the request under those names is thrown away, with no way to avoid it short of not installing the interceptor at all.

The need is an opt-in choice made when the interceptor is built. I want the decision fixed at construction, like the two header values already are, instead of being worked out per request from some marker header or tag. A marker would mean inventing a new header or tag convention that callers and possibly the server would have to agree on. A boolean chosen once keeps the interceptor's behaviour easy to follow: it either always overwrites, or it only fills gaps.

Callers build this class with the two-argument constructor: the factory does `new HeaderInterceptor(context, tokenProviderImpl)`, and other modules receive instances through providers. That signature therefore has to stay and keep its meaning. I keep the two-argument constructor as a thin delegate passing `true`. The existing body moves into a new three-argument constructor that takes `replaceExistingHeaders` and stores it in a public final field next to `androidId` and `userAgent`, matching how those are exposed. The null checks on `context` and the provider stay where they are, in the body that does the work, so they still run on both paths. The Android ID lookup and user-agent construction are untouched, so both constructors produce the same header values.

In `intercept`, each header is set when `replaceExistingHeaders` is true or when `httpRequest.header(name)` returns null. With the flag true, the condition always holds and both `builder.header` calls run exactly as before. With it false, an existing header survives the builder copy untouched, because the copy keeps all other headers. The comment about `header()` replacing values becomes only half true, so I rewrite it to say replacement happens only when the flag allows it. I also add a sentence to the class comment about the choice.

Some edge cases. `Request.header(name)` returns the last value or null, so a header present with an empty string counts as present and is kept when the flag is false. I think that is right: the caller set it on purpose. If a request carries several values under one of these names, the false setting keeps them all, since nothing is replaced. The two headers are decided independently, so a request that sets only x-client-id still gets x-user-agent filled in. Header name lookup in OkHttp is case-insensitive, so "X-Client-Id" set by a caller also counts as present.

Two examples. Take a request that already has x-client-id "test-device" and no x-user-agent, on a device with release 14 and provider values "a b" and "3.1". Under the current lines, and under the two-argument constructor afterwards, the outgoing request has x-client-id equal to the device's Android ID and x-user-agent "os=android/14;app=ab-android/3.1". Built with `replaceExistingHeaders` false, it keeps x-client-id "test-device" and gains the same x-user-agent. A request with neither header comes out the same under both settings.

A test should pin down that the two-argument constructor still overwrites both headers when the request already has values, and that the three-argument form with false keeps each present header on its own while still adding a missing one. It should also check that an empty-string value counts as present. Mocking `Interceptor.Chain` to capture the request passed to `proceed` is enough for all of this. `Settings.Secure` needs a Robolectric or mocked `Context`, since the constructor reads it.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that stamps each outgoing request with two identifying headers, both computed
  * once at construction: the device's Android ID and a user-agent string built from the OS release
- * and two values from a TokenProvider.
+ * and two values from a TokenProvider. A flag chosen at construction decides whether a value the
+ * request already carries under either header name is replaced or kept.
  */
 package app.module;
 
@@ -20,8 +21,17 @@
 public final class HeaderInterceptor implements Interceptor {
     public final String androidId;
     public final String userAgent;
+    // When false, a request that already carries x-user-agent or x-client-id keeps its own value
+    // for that header; only missing headers are filled in.
+    public final boolean replaceExistingHeaders;
 
+    // Replaces any existing value of either header on every request.
     public HeaderInterceptor(Context context, TokenProvider headerInterceptorAgentNameProvider) {
+        this(context, headerInterceptorAgentNameProvider, true);
+    }
+
+    public HeaderInterceptor(Context context, TokenProvider headerInterceptorAgentNameProvider,
+            boolean replaceExistingHeaders) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headerInterceptorAgentNameProvider, "headerInterceptorAgentNameProvider");
         // Read once here; construction fails with a NullPointerException if the lookup returns
@@ -46,6 +56,7 @@
         String replaceAll = compile.matcher(format).replaceAll("");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         this.userAgent = replaceAll;
+        this.replaceExistingHeaders = replaceExistingHeaders;
     }
 
     @Override
@@ -53,11 +64,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chain, "chain");
         Request httpRequest = chain.request();
         Objects.requireNonNull(httpRequest);
-        // The copy keeps the original URL, method, body and other headers; header() replaces any
-        // existing value of the same name rather than adding a second one.
+        // The copy keeps the original URL, method, body and other headers. When
+        // replaceExistingHeaders is true, header() replaces any existing value of the same name
+        // rather than adding a second one; when false, a header the request already has is left
+        // as it is and only a missing one is set.
         Request.Builder builder = new Request.Builder(httpRequest);
-        builder.header("x-user-agent", userAgent);
-        builder.header("x-client-id", androidId);
+        if (replaceExistingHeaders || httpRequest.header("x-user-agent") == null) {
+            builder.header("x-user-agent", userAgent);
+        }
+        if (replaceExistingHeaders || httpRequest.header("x-client-id") == null) {
+            builder.header("x-client-id", androidId);
+        }
         return chain.proceed(builder.build());
     }
 }
